The gift history always shows every entry of every month. Someone who wants to compare monthly totals, or reach an older month, has to scroll past all the gifts in between.

Let a screen opt in to collapsible months. Tapping a month row should hide that month's entries, and tapping it again should bring them back in the same order. The month label should show whether the month is open or closed, and the total should stay on the row. On such screens this tap takes the place of any item click on month rows. Screens that do not opt in must look and behave as they do now.

The adapter renders one flat list in which type 1 is a month header and type 2 is a gift entry. In the header branch, `convert` builds the label from `data.month`, sets it on `tvTime` and puts `data.allMoney` in `tvAllPrice`. Nothing there reacts to a tap, and the adapter keeps no notion of an open or closed month. The header already carries the month and its total, so it is the natural handle for folding a block.

The behaviour has to be opt-in. The gift record screen creates the adapter with no arguments, so I give the constructor a `collapsible` parameter that defaults to false. That call still compiles. With the default, the arrow text is an empty string and no click listener is installed, so the label and the taps on header rows stay as they are.

There are two ways to hide entries: keep them in the list and draw them with no height, or take them out of the list. With zero-height rows, the layout manager would still bind every hidden entry, because none of them fills any space, and any margins on the row could leave gaps. I prefer to take them out. A month's entries sit between its header and the next header, or the end of the list, so removing them leaves the row before that header with the same neighbour. Its rounded bottom stays right without a rebind.

I keep the removed entries in an `IdentityHashMap` keyed by the header object. If the beans define equality by content, two headers with the same month and total would collide in an ordinary hash map, while identity keeps them apart. The tap handler also finds the header's index by identity at the moment of the tap, because the position from binding time may be stale once another month has been folded. `headerLayoutCount` is added only when notifying, because `data` indexes do not include views placed above the list.

Take a list with types [1,2,2,1,2] whose first header has the month "2024-05". Today its label should read 2024年05月, and a tap changes nothing in this adapter. With `collapsible` on, the label ends in " ▾". Tapping the first header moves indexes 1 and 2 into the map, leaves [1,1,2] and rebinds the header so that its label ends in " ▸". A second tap inserts both entries at index 1, which restores [1,2,2,1,2] and the " ▾". The second inserted entry is again followed by a header, so it gets the rounded bottom when it is bound.

A header with no entries after it does nothing on a tap, and its arrow stays " ▾". If more entries of a folded month are appended later, they appear under the closed header. The next tap puts the hidden ones in front of them, so the order still holds. After a refresh that delivers new header objects, all months start open, and the next tap drops map entries whose header is gone. If a screen hands back the same header objects together with their full entries while a month is folded, expanding that month would duplicate them, so an adopting screen has to avoid that.

Two more things matter to a screen that turns this on. The header's own click listener replaces the library's item click on header rows, which the class comment states. The adapter's `data` also shrinks while a month is folded, so paging code must not derive a page number from its size. The existing comment calls `data` the whole list, which stops being true, so I correct it. It also remains to be checked how the header background looks with no entries under it.

A test should pin the type sequence before and after each tap, for the first month and for the last one, where the block ends at `data.size`. It should also cover the header without entries, entries appended under a folded month, and two headers with equal content. With the default constructor it should confirm that the label has no arrow and that a header tap still reaches an item click listener.

@@ -17,8 +17,19 @@
 import com.lanrenia.baselib.utils.GlideUtils
 import com.lanrenia.baselib.utils.TimeUtil
 import com.lanrenia.xiyuApp.R
+import java.util.IdentityHashMap
 
-class GiftRecordAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+/**
+ * @param collapsible when true, tapping a month header hides or shows that month's entries, and
+ * the month label ends with an arrow for its state. The tap replaces any item click listener on
+ * header rows, and collapsed entries are absent from the adapter's data.
+ */
+class GiftRecordAdapter(private val collapsible: Boolean = false) :
+    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+
+    // Entries of collapsed months, keyed by the header object itself so that two headers with
+    // equal content stay apart.
+    private val hiddenEntries = IdentityHashMap<MultiItemEntity, List<MultiItemEntity>>()
 
     /**
      * These view-type numbers must equal the itemType values the beans report. Type 1 is the
@@ -27,6 +38,31 @@
     init {
         addItemType(1,     R.layout.item_gift_record1)
         addItemType(2,     R.layout.item_gift_record2)
+    }
+
+    /**
+     * Takes the entries below the header out of the list, or puts them back if they are hidden.
+     */
+    private fun toggleMonth(header: MultiItemEntity) {
+        // Headers that a refresh has replaced no longer need their entries.
+        hiddenEntries.keys.retainAll { key -> data.any { it === key } }
+        val position = data.indexOfFirst { it === header }
+        if (position == -1) return
+        val start = position + 1
+        val hidden = hiddenEntries.remove(header)
+        if (hidden != null) {
+            addData(start, hidden)
+        } else {
+            var end = start
+            while (end < data.size && data[end].itemType != 1) end++
+            if (end == start) return
+            val block = data.subList(start, end)
+            hiddenEntries[header] = block.toList()
+            block.clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, end - start)
+        }
+        // Rebind the header so that its arrow matches the new state.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -43,7 +79,15 @@
                     TimeUtil.convertDate(data.month, "yyyy-MM", "MM")
                 )
                 // Html.fromHtml turns the markup into styled text before it is set on the view.
-                holder.setText(R.id.tvTime, Html.fromHtml(htmlText))
+                val arrow = when {
+                    !collapsible -> ""
+                    hiddenEntries.containsKey(item) -> " ▸"
+                    else -> " ▾"
+                }
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleMonth(item) }
+                }
+                holder.setText(R.id.tvTime, Html.fromHtml(htmlText + arrow))
                     .setText(R.id.tvAllPrice,data.allMoney.toString())
             }
             2 -> {
@@ -57,7 +101,8 @@
                     .setText(R.id.tvDate,TimeUtil.friendlyPassTime(datas.createDate))
                 GlideUtils.loadUrl(context,datas.giftImg ?: "",holder.getView<ImageView>(R.id.imgGift))
                 val layoutRoot = holder.getView<RelativeLayout>(R.id.layoutRoot)
-                // data is the adapter's whole list. For types [1,2,2,1,2], index 1 is followed by
+                // data is the adapter's list without the entries of collapsed months, so the next
+                // item is the next row on show. For types [1,2,2,1,2], index 1 is followed by
                 // an entry, so it shows the divider on white. Index 2 is followed by a header and
                 // index 4 is last, so both get the rounded bottom and no divider. Both branches
                 // set the divider and background explicitly so a rebound view keeps no earlier
